The overflow menu on a résumé row can act on the wrong résumé. The adapter reuses row views, so a row can be bound to another résumé while its menu is still open, for example after the list is refreshed. The menu then stays on screen, and choosing Edit or Delete sends whichever résumé the row shows at that moment, not the one whose menu was opened. A stray Delete is the worst case. The menu should always act on the résumé it was opened for. It should close if its row is rebound to a different résumé, and it should not open when no résumé is bound.

Today the overflow button's listener builds a fresh PopupMenu on each click. Its item handler reads the field mResume only when an item is chosen. Nothing ties the menu to the résumé that was on the row when the menu opened. setDataContext overwrites mResume on every bind, and the menu is never told about it.

The adapter recycles rows. It creates a ResumeCellView for a new row view, stores it as the view's tag, and on reuse pulls it back with getTag and calls setDataContext with getItem(position). Any data refresh or scroll that reuses the row while the popup is showing therefore changes mResume under the open menu. Suppose the user opens the menu on a row showing résumé A, and the list then refreshes so the same row view is bound to résumé B. Picking Delete calls mCallbacks.deleteResume(B), although the menu was opened beside A. The menu is also still anchored to a row that now shows B's title, so the user cannot tell anything changed.

There is a second, smaller hole in the same path. setDataContext accepts null, and the comment says a null leaves the widgets showing their previous text. Yet mResume becomes null, the overflow button stays clickable, and choosing an item hands null to editResume or deleteResume. The row looks like a résumé, but the menu acts on nothing.

The fix has two parts that serve one goal. First, the listener takes the résumé once, in onClick, into a final local and uses only that in the item handler. What an item acts on is then fixed when the menu opens. If that local is null, onClick returns before building a menu, so no callback can ever receive a null from this row.

Capturing alone would leave a menu floating over a row that now shows a different résumé. Its actions would be correct but look wrong. So the view also keeps the last popup it opened in a new private field, mPopupMenu. At the start of setDataContext, when that field is set and the incoming object is not the résumé currently held, it dismisses the popup and clears the field. The comparison is by reference. If the adapter rebinds the very same ResumeData, for instance when the list is redrawn without a change, the menu stays open and the user's interaction is not cut off. I compare identity rather than calling equals because the question is whether this row now stands for another object. ResumeData's equality rules are defined elsewhere and I do not want to depend on them.

I considered a dismiss listener to clear mPopupMenu when the user closes the menu normally. It isn't needed. Calling dismiss on a PopupMenu that is already closed is harmless, and a stale reference to a closed menu does no damage until the next rebind to a different résumé clears it. Leaving it out also keeps the code within the PopupMenu calls the file already makes, plus dismiss. I also considered checking, inside onMenuItemClick, whether the popup is still the current one. Once rebinding dismisses the menu, no item can be chosen from it, so the check would never fire.

The cast in setDataContext still runs first. I move it into a local before touching the popup, so a wrong type still throws a ClassCastException before any state changes, as it does today. A null argument that differs from the held résumé dismisses an open menu, then sets mResume to null and leaves the widgets untouched, as the existing comment describes. A later click on the overflow button then shows nothing. That is the one change a caller can see besides the dismissal: with no résumé bound, the edit and delete callbacks are no longer called with null. The adapter always passes getItem(position), which is probably never null in practice, so normal rows behave exactly as before.

Apart from that, the return values stay as they are. Edit still returns true after calling editResume, Delete still returns whatever deleteResume returns, and other ids still return false. The comment on mResume needs updating because the menu no longer reads it at item-click time. I reword it and document the new field next to it.

Two examples. The row is bound to A, the user opens the menu, and the adapter binds the row to B. Today the menu stays up and Edit calls editResume(B). With the change, binding B differs from A by reference, so the menu is dismissed before B's text appears, and nothing further can be chosen from it. In the second case the row is bound to A and the menu is open when the adapter rebinds A itself. Today and afterwards alike the menu stays open, and Edit calls editResume(A). Before, that came from the field; now it comes from the captured local, which holds the same object.

A test should bind one résumé, trigger the overflow click, rebind a different object and assert that the popup is no longer showing. It should also bind one résumé, open the menu, rebind the same instance, select Delete and verify that deleteResume received that instance. A third case binds null and clicks the overflow, then verifies neither callback is invoked.

@@ -34,10 +34,15 @@
     private TextView mDateModified;
     private ImageButton mOverflow;
     /**
-     * Holds the résumé from the latest setDataContext call, which the popup menu acts on. It stays
-     * null until a résumé is bound.
+     * Holds the résumé from the latest setDataContext call. The overflow menu takes its résumé
+     * from here at the moment it is opened. It stays null until a résumé is bound.
      */
     private ResumeData mResume;
+    /**
+     * The overflow menu most recently opened from this row, or null if none has been opened since
+     * the row was last bound to a different résumé.
+     */
+    private PopupMenu mPopupMenu;
     private IResumePopupMenuCallbacks mCallbacks;
 
     public ResumeCellView(Context context, View viewResume, IResumePopupMenuCallbacks iResumePopupMenuCallbacks) {
@@ -63,7 +68,15 @@
     public <T> void setDataContext(T obj) {
         // The cast throws if anything other than a ResumeData is passed. A null leaves every
         // widget showing its previous text.
-        mResume = (ResumeData) obj;
+        ResumeData resume = (ResumeData) obj;
+        // Rows are recycled, so this row can be rebound while its overflow menu is still open.
+        // That menu belongs to the previous résumé and is closed so that it is not left over a
+        // row that now shows something else. Rebinding the same résumé keeps it open.
+        if (mPopupMenu != null && resume != mResume) {
+            mPopupMenu.dismiss();
+            mPopupMenu = null;
+        }
+        mResume = resume;
         if (mResume != null) {
             mTitle.setText(mResume.getTitle());
 
@@ -94,8 +107,16 @@
     private class OverflowOnClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // The résumé is taken once, when the menu opens, so a later rebind of this row cannot
+            // change which résumé an item acts on. With no résumé bound there is nothing to edit
+            // or delete, so no menu is shown.
+            final ResumeData resume = mResume;
+            if (resume == null) {
+                return;
+            }
 
             final PopupMenu popupMenu = new PopupMenu(mContext, view);
+            mPopupMenu = popupMenu;
             popupMenu.inflate(R.menu.resume_context_menu);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -103,11 +124,12 @@
                     switch (menuItem.getItemId()) {
                         case R.id.menu_edit:
                             // Edit always reports the click as handled, while delete returns
-                            // whatever the callback returns. Other ids return false.
-                            mCallbacks.editResume(mResume);
+                            // whatever the callback returns. Other ids return false. Both act on
+                            // the résumé captured when this menu was opened.
+                            mCallbacks.editResume(resume);
                             return true;
                         case R.id.menu_delete:
-                            return mCallbacks.deleteResume(mResume);
+                            return mCallbacks.deleteResume(resume);
                     }
                     return false;
                 }
